The landscape menu is barely tested. Today one test checks its camera and background sizes and that New game slides the anchor by 720 pixels. The new-game box logic and Play intent, the way Back slides that panel out, the options panel sliding by the camera height, the saved sound toggles, the quit popup and the ignoring of early touches are all checked only on the portrait menu. A regression in the landscape layout or taps would go unnoticed. The landscape menu should get the same flows checked, scaled to its own camera size.

The test class drives the menu by tapping at entity positions and reading private fields. Nearly every flow starts from `ready()`, which always builds a `MenuActivity`, the portrait menu, and waits 5100 ms for the items to finish growing. The only test that touches `LandscapeMenu` builds it with `start` and idles 5100 ms by hand. It then checks the requested orientation, that the camera is 720 by 480, that the background region is 360 by 240, and that a New game tap moves the anchor to -720. Nothing else is exercised on the landscape variant.

That gap matters because the landscape menu has a different camera. Panels slide by the camera width or height, and the tap points are sums of entity and parent offsets. A landscape layout that places a check box or the Play button wrongly would pass every current test. So would one that slides the options panel by the portrait height, or that leaves out the early-touch guard.

The cheapest way to close the gap without copying whole tests is to make the existing flows take the menu and the camera dimension they depend on. `ready()` gets an overload `ready(Class<? extends MMenu> c)` that starts the given menu class and waits the same 5100 ms. The old no-argument form delegates to it with `MenuActivity.class`, so every current caller behaves exactly as before.

The new-game test body moves into a static helper `newGameFlow(MMenu m, float w)`. Its first slide check becomes `assertEquals(-w, anchor(m).getX(), 0)` in place of the literal -480. Everything after that stays the same: the default box string "1000100", the transitions to "1100100", "0001100" and "1100001", the GameActivity component, "10,1,50" as GAME_MODE, and Back returning the anchor to 0. The portrait test calls it with `ready()` and 480. A new landscape test calls it with `ready(LandscapeMenu.class)` and 720. For portrait the assertion still compares -480.0 with the anchor, as it does today. For landscape it compares -720.0. The existing landscape test already shows the anchor reaching -720 after 1600 ms, so the slide is time-based and the same idle suits both orientations.

Options gets the same treatment with `optionsFlow(MMenu m, float h)`. The first check becomes `assertEquals(-h, anchor(m).getY(), 0)`. The portrait test passes 720, the camera height stated in the comment there. The landscape test passes 480, the height the landscape test asserts for its camera. The toggles, the writes to "sndoptions", the Close slide back to 0, and Back returning true with `isShowing` cleared all carry over unchanged. The comment about the "720-pixel camera height" would become false inside a shared helper, so I reword it to name both heights.

I considered writing separate landscape tests that repeat each body with other numbers. That doubles a lot of tap-and-assert code, and the two copies would drift the next time someone changes the box logic. I also considered a parameterized runner. The class uses the plain `RobolectricTestRunner`, and each test builds its own activity, so small helpers fit the current style better and keep the portrait tests' names and reports intact.

The quit popup flow needs no dimension at all. It only sends Back, waits 50 and then 50 more milliseconds, finds the `PopupDialogQuit`, clicks No, sends Back again, clicks Yes, and checks `ShadowProcess.wasKilled`. Its body becomes `quitFlow(MMenu m)`, called once from the portrait test and once from a new landscape test. The `assertNull(ShadowDialog.getLatestDialog())` at 50 ms depends on no dialog having been shown earlier in that test. Robolectric resets its shadow state between tests, so a separate landscape test starts clean. The same holds for the process-killed flag the flow asserts at the end.

The early-touch guard is the last behaviour checked only in portrait. There, a New game tap at 3010 ms leaves the anchor at 0. In the landscape test I split the single 5100 ms idle. After `start` the clock stands at 10 ms. Idling 3000 ms reaches 3010, where I tap New game. Idling 2090 ms then reaches 5100 again, and I assert the anchor X is still 0. That assertion comes before the camera checks and before the later New game tap, which must still reach -720. With the tap ignored, the later tap is the first one that acts, just as in the portrait test. If the tap at 3010 were acted on, the anchor would have slid to -720 well before 5100 ms and the new assertion would fail.

There is a subtlety here. If the guard somehow let the early tap start a slide, the second tap at 5100 ms might be ignored as a tap "while it slides", and the final -720 check could still pass. That is exactly why the explicit check for 0 before the camera assertions is needed, not only the final position.

The theme chooser and about dialog stay portrait-only. The theme test asserts a bar X of -16, which is a layout value I have no landscape counterpart for. Its restart check also starts `MenuActivity` again by name. Building a landscape version would mean guessing values, not reusing known ones. The about and high-score dialogs are plain AlertDialogs whose text does not depend on orientation, so repeating them adds little.

The class header comment lists "the landscape variant" as one item among the others. I reword it to say that the landscape menu runs the new-game, options and quit flows with its own camera size, so the header matches what the class now covers.

No check gets looser. Every portrait assertion still runs with the same literal values, now passed in as arguments. The landscape variant gains a second run of the box logic, the GAME_MODE intent, the options slide and saved toggles, the Back handling on both panels, the quit popup with process kill, and the early-touch guard. The helpers are static and unannotated, so JUnit does not mistake them for tests.

@@ -3,8 +3,9 @@
  * private fields through TestSupport. They check the grow-in animation and early touches ignored,
  * and the new-game dialog's box logic and GAME_MODE intent. Also checked are the high-score and
  * about dialogs, the share chooser, the options panel and its saved toggles, theme choice with
- * restart, the quit popup, and the landscape variant. Panels slide by moving the anchor entity by
- * the camera width or height.
+ * restart and the quit popup. The landscape variant runs the new-game, options and quit flows
+ * again with its own camera size, and ignores early touches too. Panels slide by moving the anchor
+ * entity by the camera width or height.
  */
 package com.talvovex;
 
@@ -61,7 +62,12 @@
 	}
 
 	static MMenu ready() {
-		MMenu m = start(MenuActivity.class, new Intent());
+		return ready(MenuActivity.class);
+	}
+
+	/** Starts menu c and waits until all its items have grown and taps act. */
+	static MMenu ready(Class<? extends MMenu> c) {
+		MMenu m = start(c, new Intent());
 		// By 5100 ms the last menu item has started growing, at 1550 + 750·4 = 4550 ms, and taps
 		// act.
 		idle(5100);
@@ -147,10 +153,23 @@
 
 	@Test
 	public void newGameDialogPicksModeAndRangeAndPlays() {
-		MMenu m = ready();
+		newGameFlow(ready(), 480);
+	}
+
+	@Test
+	public void landscapeNewGameDialogPicksModeAndRangeAndPlays() {
+		newGameFlow(ready(LandscapeMenu.class), 720);
+	}
+
+	/**
+	 * Runs the new-game dialog on menu m, whose camera is w pixels wide. The panel slides in by w,
+	 * the boxes follow the same rules in both orientations, Play starts the game, and Back slides
+	 * the panel out again.
+	 */
+	static void newGameFlow(MMenu m, float w) {
 		on(m, "newgameBtn");
 		idle(1600);
-		assertEquals(-480, anchor(m).getX(), 0);
+		assertEquals(-w, anchor(m).getX(), 0);
 		// Defaults are addition and 1 to 10. Subtraction joins addition, division clears both, and
 		// tapping a checked range box leaves it checked.
 		assertEquals("1000100", boxes(m));
@@ -191,13 +210,22 @@
 
 	@Test
 	public void optionsToggleSavedSoundsAndCloseOrBack() {
-		MMenu m = ready();
+		optionsFlow(ready(), 720);
+	}
+
+	@Test
+	public void landscapeOptionsToggleSavedSoundsAndCloseOrBack() {
+		optionsFlow(ready(LandscapeMenu.class), 480);
+	}
+
+	/** Runs the options panel on menu m, whose camera is h pixels high. */
+	static void optionsFlow(MMenu m, float h) {
 		OptionDialog o = get(m, "mOptionDialog");
 		on(m, "optionBtn");
 		idle(1900);
-		// Options slides the anchor up by the 720-pixel camera height. Each toggle writes to the
-		// sndoptions preferences straight away.
-		assertEquals(-720, anchor(m).getY(), 0);
+		// Options slides the anchor up by the camera height, 720 pixels in portrait and 480 in
+		// landscape. Each toggle writes to the sndoptions preferences straight away.
+		assertEquals(-h, anchor(m).getY(), 0);
 		assertEquals(0, o.toggleSndOption.getCurrentTileIndex());
 		assertEquals(1, o.toggleMusicOption.getCurrentTileIndex());
 		on(m, o.toggleSndOption);
@@ -267,7 +295,16 @@
 
 	@Test
 	public void backShowsQuitPopupNoClosesYesQuits() {
-		MMenu m = ready();
+		quitFlow(ready());
+	}
+
+	@Test
+	public void landscapeBackShowsQuitPopupNoClosesYesQuits() {
+		quitFlow(ready(LandscapeMenu.class));
+	}
+
+	/** Runs the quit popup on menu m; the flow does not depend on the camera size. */
+	static void quitFlow(MMenu m) {
 		// Back is handled, but the quit popup is not showing at 50 ms and is showing by 100 ms.
 		assertTrue(back(m));
 		idle(50);
@@ -292,7 +329,12 @@
 	@Test
 	public void landscapeMenuUsesItsCameraAndBackground() {
 		MMenu m = start(LandscapeMenu.class, new Intent());
-		idle(5100);
+		// As in portrait, a New game tap at 3010 ms, before the last item has grown, is ignored,
+		// so the anchor is still at 0 by 5100 ms.
+		idle(3000);
+		on(m, "newgameBtn");
+		idle(2090);
+		assertEquals(0, anchor(m).getX(), 0);
 		Camera c = engine(m).getCamera();
 		TextureRegion bg = get(m, "menuBgRegion");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m.getRequestedOrientation());
